The hex dump always prints 16 bytes per row. That is too wide for a narrow console, and it doesn't suit data with a natural record size such as 4 or 8 bytes, where every record should start its own row. Let a caller choose how many bytes go on a row when dumping a range of a buffer with a label, an offset and a length. Addresses, the symbol column and the padding of a short last row should follow the chosen width. A width below one should be refused with an IllegalArgumentException. Existing dump calls must print exactly what they print today.

The row layout in dumpByteArray rests on the number sixteen, written out separately in four expressions. The column is computed as (index - offset) % 16L, a row is closed when x == 15L, the leftover is count % 16L, and the padding loop runs while idx < 16L - remainder. Nothing in the signature lets a caller influence any of them, so whoever wants eight bytes on a row has to make a separate call for each eight-byte range, and gets a hex column padded out to sixteen each time.

The four expressions are really one fact stated four times, so they have to move together. If only the modulus changed to 8, x would never reach 15 and no row would be closed inside the loop. If only the padding bound stayed at sixteen, a short last row would be padded past the width of the rows above it. I therefore want a single value, rowWidth, feeding all four, with the closing column expressed as rowWidth - 1L.

The least disruptive shape is a fifth parameter on a new overload that holds the body, while the four-argument method keeps its signature and passes 16. The other overloads already work by delegating, so this follows the habit of the class. A static setting for the width would be shorter to call, but the class declares no fields and its comment says calls share no state; a global width would also change the dumps of unrelated callers. The crypto classes call the label-and-buffer form for things like digests and signatures, and those calls keep compiling and keep sixteen bytes per row.

Take a 20-byte buffer with offset 0 and bufLen 20. Today x is 15 at index 15, so one full row is printed there; count ends at 20, remainder is 4, and twelve padding strings are added to the last row. With a width of 8, x is 0 at indices 0, 8 and 16, which is where addresses are added, and rows close at indices 7 and 15. The remainder is again 4, but the padding loop now runs four times, so the last row lines up with the two above it. Through the four-argument method the width is 16 and every one of these expressions gives the value it gives now.

The offset keeps its meaning. With offset 5 the present code opens a row at byte 5 and closes it at byte 20; with width 8 it opens at byte 5 and closes at byte 12. The column is still counted from the offset and not from zero, so a caller dumping records that begin partway through a buffer gets each record at the start of a row, which is much of the point of the option.

A width of 1 works without special handling: x is always 0, which is both the opening and the closing column, so each byte gets its own address and its own row, and the remainder is always 0. A width of 0 would fail with a division error from the modulus, and a negative one would never match the closing column, so both deserve a clear refusal. I put that check first in the new method, ahead of the null check on the buffer, so a wrong width is reported whatever the buffer holds. There is no upper limit; a width far beyond the data simply means a lot of padding, which is the caller's choice.

Several comments state the old arrangement and would become false. The class comment says everything delegates to the four-argument method, the int-length overload says a null buffer stops in the four-argument version, and the main Javadoc speaks of 16 bytes and a sixteenth byte. The inline notes on the column, the last column and the padding example also assume sixteen. I want them all to match the new structure, keeping the worked numbers but saying which width they belong to.

A test should capture System.out and compare the four-argument call with the new one given 16, for a buffer of 20 bytes, and expect identical text. It should then dump the same buffer at width 8 and expect three rows with equally long hex columns, try width 1, and use a non-zero offset to pin down where rows open. Widths of 0 and -1 should throw IllegalArgumentException and print nothing, including with a null buffer. The code that prints the last row after padding probably needs nothing, since it should only be joining finished columns, but the width 8 case with a short last row will confirm that.

@@ -5,8 +5,8 @@
  * is looked up by a name returned from StringCipher on the runtime class of a StringBuffer, String
  * or PrintStream and then invoked. Loop starts, array sizes and indices come from parsing
  * StringCipher results with Integer.parseInt and comparing them with small constants. All
- * dumpByteArray overloads delegate to the four-argument one, which formats addresses and bytes
- * through getHexString.
+ * dumpByteArray overloads delegate to the one that takes a row width, which formats addresses and
+ * bytes through getHexString.
  */
 package com.soltato.util;
 
@@ -132,20 +132,31 @@
 
     /**
      * The int length widens to long; a null buffer is passed through and stops at the null check
-     * in the four-argument version.
+     * in the version that takes a row width.
      */
     public static void dumpByteArray(String label, byte[] buffer, int bufLen) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         dumpByteArray(label, buffer, 0L, bufLen);
     }
 
     /**
-     * Prints an optional header, then rows of 16 bytes. Each row holds an 8-digit address, then
-     * each byte's hex form followed by a separator, then a gap and a symbol column. Printable
+     * Dumps with 16 bytes per row; the layout is described on the version that takes a row width.
+     */
+    public static void dumpByteArray(String label, byte[] buffer, long offset, long bufLen) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        dumpByteArray(label, buffer, offset, bufLen, 16);
+    }
+
+    /**
+     * Prints an optional header, then rows of rowWidth bytes. Each row holds an 8-digit address,
+     * then each byte's hex form followed by a separator, then a gap and a symbol column. Printable
      * ASCII is shown as itself and every other byte as a placeholder. A row is printed when its
-     * sixteenth byte arrives, and a final short row is padded in the hex column before it is
-     * printed.
-     */
-    public static void dumpByteArray(String label, byte[] buffer, long offset, long bufLen) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+     * last byte arrives, and a final short row is padded in the hex column before it is printed.
+     * A rowWidth below 1 throws IllegalArgumentException before anything is printed, even for a
+     * null buffer.
+     */
+    public static void dumpByteArray(String label, byte[] buffer, long offset, long bufLen, int rowWidth) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (rowWidth < 1) {
+            throw new IllegalArgumentException("rowWidth must be at least 1: " + rowWidth);
+        }
         // hexArray and hexSymbol accumulate the hex and symbol columns of the current row; both
         // are reset after each full row is printed.
         String hexArray = StringCipher.decryptBytes2(-43893455, new byte[0], 1854037424);
@@ -229,9 +240,9 @@
         // The dump stops at offset + bufLen or at the array end, whichever comes first. With
         // offset 0 and bufLen 100 on a 40-byte array, 40 bytes are shown.
         while ((index < offset + bufLen) && (index < buffer.length)) {
-            // The column is measured from offset, not from 0. With offset 5, byte 5 opens a row
-            // and byte 20 closes it.
-            long x = (index - offset) % 16L;
+            // The column is measured from offset, not from 0. With offset 5 and rowWidth 16, byte 5
+            // opens a row and byte 20 closes it; with rowWidth 8, byte 12 closes it.
+            long x = (index - offset) % rowWidth;
             if (x == 0L) {
                 // row starts with its address
                 StringBuffer sb = new StringBuffer();
@@ -305,9 +316,9 @@
                         .invoke(withPlaceholder);
             }
             hexSymbol = (String) symbol;
-            // Column 15 is the last of a row. The row is printed as hex part, gap and symbol part,
-            // and both accumulators are then reset for the next row.
-            if (x == 15L) {
+            // Column rowWidth - 1 is the last of a row. The row is printed as hex part, gap and
+            // symbol part, and both accumulators are then reset for the next row.
+            if (x == rowWidth - 1L) {
                 PrintStream out = System.out;
                 StringBuffer lineSb = new StringBuffer();
                 StringBuffer withHexPart = (StringBuffer) lineSb.getClass()
@@ -333,14 +344,14 @@
             count += 1L;
         }
         // remainder is the number of bytes in the last partial row. For example, 20 bytes leave 4,
-        // so 12 padding strings are added.
-        long remainder = count % 16L;
+        // so 12 padding strings are added with rowWidth 16, and 4 with rowWidth 8.
+        long remainder = count % rowWidth;
         if (remainder != 0L) {
             // pad the last, incomplete row
             long idx = 0L;
             // Padding is appended only to the hex column, one string per missing byte; the symbol
             // column is left as it is.
-            while (idx < 16L - remainder) {
+            while (idx < rowWidth - remainder) {
                 StringBuffer sb = new StringBuffer();
                 StringBuffer withHex = (StringBuffer) sb.getClass()
                         .getMethod(StringCipher.decryptBytes4(new byte[]{}, 103547669, 1278412847, 739768819), String.class)
